The feedback screen forgets everything when the user leaves it. Someone who writes a long message and picks a category, then steps out before submitting, finds an empty form with the default category on the next visit and has to start over, or gives up.

Keep the unsent message and its category on the device and put both back the next time the screen is opened, with a short toast saying so. Once the screen gets its reply to a submission, nothing should be kept. A blank message should leave nothing behind. The phone number must not be stored.

The category lives in feedbackType, a plain field that starts at 1 on every new instance of the activity, and the message lives only in the et_idea field. Nothing in the screen's own setup looks for earlier input: initView goes straight from finding et_idea to attaching its watcher. When the activity finishes, both values go with it. A deliberate exit and an accidental press of back therefore cost the user the same thing, which is the whole text.

The message is the expensive part of this form, since it takes real typing, and the category gives it its meaning. I keep those two together and treat them as one draft. The phone number is different. It is personal data, it is quick to type again, and leaving it on disk for an unsent form is hard to justify, so I keep it out and say so in the comments.

The category is where the present code resists the feature. The radio listener is a when with four branches, each of which sets a code and then colours all four buttons by hand. That maps a button id to a code, but a draft holds a code and needs the button. Adding a second when for the way back would put the same four pairs in two places, and they could drift apart.

So I replace the branches with one map, categoryCodes, from button id to code: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. selectCategory looks the id up, stores the code and colours each button in a loop, with mainColor for the checked one and color_666666 for the others. An id outside the map returns early and leaves code and colours alone, exactly as a when without a matching branch does. The reverse lookup for the draft uses the same map.

For storage I use the activity's own private preferences. The draft is one string and one integer, and getPreferences needs no file name and no extra library. Saved instance state is not enough by itself, because it covers recreation of the same activity and is gone once the user really leaves. The view model is no better, as it is tied to this activity and most likely ends with it.

The two mechanisms still have to stay out of each other's way. When savedInstanceState is present the platform restores the views itself, and that state is the more faithful one, so I read the draft only when it is null. A fresh launch is the normal route in: the online service screen starts this activity with no extras, so nothing about how it is opened has to change.

I save in onPause rather than on each keystroke. It runs when the user presses back, switches to another app or goes to the home screen, so it covers the ordinary ways of leaving with a single small write. Saving from the text watcher would write on every character for little gain, and it would still need a second hook for the category. A crash while the screen is in front does lose the latest typing, which I accept.

Take a user who types "App freezes on scan", picks rb_ts and presses back. Under the present lines feedbackType becomes 2 and the button takes mainColor, then the activity ends; the next instance starts at feedbackType 1 with nothing put back in the field. Under the new lines onPause stores that string with the code 2. The next opening sets the text, moves the cursor to its end, checks rb_ts through the radio group, and the listener sets feedbackType to 2 and colours the button. With rb_qt the stored code is 99 and it comes back the same way.

Now take a message of three spaces. saveDraft trims it with the same predicate style the form uses for its content, finds it empty and removes any stored draft. That also gives the user a natural way to throw a draft away: erase the text and leave. A category chosen without any text is not kept either, because a single tap is not worth bringing back with a toast. When there is real text I store it untrimmed, so it returns just as it was typed.

The order inside initView matters. The text goes in before the watcher is attached, because the watcher warns about the input limit and should react to typing, not to a restored message. The category goes in after the radio listener is attached, because that listener is what updates feedbackType and the colours. If the stored code matches no button, restoreDraftCategory does nothing and the screen's default stands.

The reply handler is the delicate spot. It shows the message and calls finish, and finishing leads to onPause, so simply deleting the draft there would let onPause write the sent text straight back. I set a flag, feedbackAnswered, before discarding, and onPause skips saving once it is set. Clearing the text field would also work, but it would blank the form visibly while the screen closes and would hide the intent.

The handler closes the screen for any message, whatever it says, and I leave that rule as it stands. This means the draft also goes if the message happens to report a failure. The observer receives only something to show, so it has no sound way to tell the two apart, and guessing from the wording would be fragile. Whether failures arrive on this channel at all still has to be checked in the view model; if they do, a separate success signal would be the right follow-up.

One more case sits between submit and reply. If the user submits and leaves before the answer arrives, onPause saves the draft, and the observer is tied to an activity that is going away. The text then appears again on the next visit although it has probably been sent. I prefer that to dropping the draft at the click, because a request that never completes would then lose the text, and a leftover message is easy to erase.

Tests should pin down the round trip for each of the four codes, including 99, and check both the restored text and feedbackType. They should show that a blank message removes an older draft, that a recreated activity with saved state ignores the stored one, and that nothing is stored after a reply has closed the screen. One more should tap through the four buttons and check that exactly one has mainColor each time, since that logic is rewritten. Last, the stored preferences should hold only the message and the category after a phone number has been typed.

@@ -5,6 +5,10 @@
  * writes and the submit handler reads at click time. startObserve listens on the view model's
  * feedbackMessages, shows each message and closes the screen. A separate bottom dialog lets the
  * user copy a fixed contact value to the clipboard.
+ *
+ * An unsent message and its category are kept as a draft when the screen is paused. The draft is
+ * put back the next time the screen is opened and dropped once a feedback message has come back.
+ * The phone number is never part of the draft.
  */
 package com.gm.recovery.allphone.ui.mine
 
@@ -41,10 +45,28 @@
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
     /**
-     * Category code sent with the feedback. It stays 1 until the radio listener sets it to 1, 2, 3
-     * or 99, and it is read only when the submit button is clicked.
+     * Category code sent with the feedback. It stays 1 until the radio listener sets it to one of
+     * the codes in categoryCodes. It is read when the submit button is clicked and when the draft
+     * is saved.
      */
     var feedbackType = 1
+
+    /**
+     * Category code for each radio button. The listener looks up the code for a button here, and
+     * restoring a draft looks up the button for a code.
+     */
+    private val categoryCodes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Set once a feedback message has arrived. The screen is closing then, and onPause must not
+     * store the submitted text as a draft again.
+     */
+    private var feedbackAnswered = false
 
     /**
      * Created on the first showContact call and kept for later calls, so the same Dialog instance
@@ -77,13 +99,68 @@
         mDialog?.show()
     }
 
+    /**
+     * Stores the code of the checked button and colours it with mainColor and the others with
+     * color_666666. An id without a code leaves both the code and the colours unchanged.
+     */
+    private fun selectCategory(checkedId: Int) {
+        feedbackType = categoryCodes[checkedId] ?: return
+        for (id in categoryCodes.keys) {
+            val button: RadioButton = findViewById(id)
+            val color = if (id == checkedId) R.color.mainColor else R.color.color_666666
+            button.setTextColor(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Keeps the message as typed, together with its category. A message of only blanks is not
+     * worth keeping, so it removes any older draft instead.
+     */
+    private fun saveDraft() {
+        val etIdea: EditText = findViewById(R.id.et_idea)
+        val message = etIdea.text.toString()
+        if (message.trim { it <= ' ' }.isEmpty()) {
+            discardDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Returns the message of the stored draft, or null when there is no draft.
+     */
+    private fun readDraftMessage(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null)
+    }
+
+    /**
+     * Checks the button that belongs to the stored category. The radio listener has to be set
+     * before this call, because it updates feedbackType and the colours.
+     */
+    private fun restoreDraftCategory(group: RadioGroup) {
+        val type = getPreferences(MODE_PRIVATE).getInt(KEY_DRAFT_TYPE, feedbackType)
+        val buttonId = categoryCodes.entries.firstOrNull { it.value == type }?.key ?: return
+        group.check(buttonId)
+    }
+
+    private fun discardDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     /**
      * Wires every view on the screen: the status bar padding, the title, the two text watchers,
-     * the category radio group, back, submit and the contact-dialog link.
+     * the category radio group, back, submit and the contact-dialog link. On a fresh opening it
+     * also puts back a stored draft.
      */
     override fun initView(savedInstanceState: Bundle?) {
         val layout: RelativeLayout = findViewById(R.id.rl_top)
@@ -96,6 +173,15 @@
 
         val etIdea: EditText = findViewById(R.id.et_idea)
 
+        // A recreated screen gets its views restored by the system, so the draft is only read on a
+        // fresh opening. The text is set before the watcher is attached, so that putting back a
+        // long message does not raise the input limit toast.
+        val draftMessage = if (savedInstanceState == null) readDraftMessage() else null
+        if (draftMessage != null) {
+            etIdea.setText(draftMessage)
+            etIdea.setSelection(etIdea.text.length)
+        }
+
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -132,70 +218,12 @@
 
         val rg_feedback: RadioGroup = findViewById(R.id.rg_feedback)
 
-        // Each branch stores the category code and colours the checked button with mainColor and
-        // the other three with color_666666. An id not listed here leaves both the code and the
-        // colours unchanged.
-        rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    val rb_jy: RadioButton = findViewById(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.mainColor))
-
-                    val rb_ts: RadioButton = findViewById(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_gz: RadioButton = findViewById(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_qt: RadioButton = findViewById(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_666666))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    val rb_jy: RadioButton = findViewById(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_ts: RadioButton = findViewById(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.mainColor))
-
-                    val rb_gz: RadioButton = findViewById(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_qt: RadioButton = findViewById(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_666666))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    val rb_jy: RadioButton = findViewById(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_ts: RadioButton = findViewById(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_gz: RadioButton = findViewById(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.mainColor))
-
-                    val rb_qt: RadioButton = findViewById(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.color_666666))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    val rb_jy: RadioButton = findViewById(R.id.rb_jy)
-                    rb_jy.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_ts: RadioButton = findViewById(R.id.rb_ts)
-                    rb_ts.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_gz: RadioButton = findViewById(R.id.rb_gz)
-                    rb_gz.setTextColor(resources.getColor(R.color.color_666666))
-
-                    val rb_qt: RadioButton = findViewById(R.id.rb_qt)
-                    rb_qt.setTextColor(resources.getColor(R.color.mainColor))
-                }
-
-            }
-
+        rg_feedback.setOnCheckedChangeListener { _, checkedId ->
+            selectCategory(checkedId)
+        }
+        if (draftMessage != null) {
+            restoreDraftCategory(rg_feedback)
+            ToastUtils2.show("已恢复上次未提交的内容", Toast.LENGTH_SHORT)
         }
         back.setOnClickListener {
             finish()
@@ -235,7 +263,8 @@
             // one sent.
             feedbackBean.feedbackType = feedbackType
             // The request runs through the view model; its outcome comes back only through
-            // feedbackMessages, which startObserve handles.
+            // feedbackMessages, which startObserve handles. Until then the text still counts as
+            // unsent, so leaving the screen early keeps it as a draft.
             mViewModel.runTask(FeedbackFetchTask(mViewModel, feedbackBean))
         }
 
@@ -245,14 +274,27 @@
     }
 
     override fun startObserve() {
-        // Any emitted message, whatever it says, is shown as a toast and then closes the screen.
+        // Any emitted message, whatever it says, is shown as a toast, drops the draft and then
+        // closes the screen.
         mViewModel.feedbackMessages.observe(this) {
             ToastUtils2.show(it, Toast.LENGTH_SHORT)
+            feedbackAnswered = true
+            discardDraft()
             finish()
         }
     }
 
     /**
+     * Runs on every way out of the screen, including finish(), so an unsent message is kept here.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /**
      * Koin's getViewModel supplies the FeedbackViewModel tied to this activity.
      */
     override fun initVM(): FeedbackViewModel  = getViewModel()
@@ -261,4 +303,10 @@
 
 
     }
+
+    companion object {
+        // Keys of the draft in the private preferences of this activity.
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+    }
 }
